The poll results mislead when the percentages are not a clean set with one leader. When nobody has voted and every answer is at 0, the first answer is still highlighted as the winner. When two answers share the top percentage, only the earlier one is highlighted. A percentage below 0 or above 100 goes straight into the label and the bar width, so a bar can outgrow its track. Highlight every tied leader, highlight nothing when there is no leader, and keep label and bar within 0 to 100, so readers can trust the results.

The results part of setAnswers makes three decisions from answer.percentage: which row is the winner, what the label says and how wide the bar is. Each reads the raw value by itself, and each assumes a tidy poll with one clear leader and every number between 0 and 100. Nothing in those lines enforces that, and at least two of the situations that break it are perfectly ordinary for a poll.

The first is a poll without votes. The loop takes the first answer as winningAnswer because the variable is still null, and replaces it only when a later percentage is strictly higher. With 0, 0, 0 no later answer is higher, so the first one stays the winner and its row gets the highlight colour. Results also appear once a poll is closed, so a closed poll that nobody answered probably ends up exactly here, announcing a winner at 0%.

The second is a tie. The comment on the loop says it outright: 40, 60, 60 picks the second answer. The highlight is then matched by id, so the third row stays plain although it shows the same 60%. A reader sees two equal bars and one of them marked as the winner, which is simply wrong. List order should not decide a poll.

The third is a value outside the range. That is invalid input and surely rarer, but it fails badly. With 120 in a 500 px container the label reads 120% and the bar is set to 600 px, wider than its track. Small negative values are stranger, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. With -0.3 in a 400 px container the product is about -1.2, the cast makes it -1, and the bar asks to fill its parent next to a label that reads 0%.

The common cause is that nothing turns the raw value into a presentable one before it is used. So I want a single place that produces the shown percentage, and to have the label, the bar and the winner choice all work from it. Clamping only the bar width would be smaller, but it would leave the label at 120% beside a full bar, and the row would contradict itself.

For the winner I keep a percentage rather than an Answer. The obvious alternative is to stay with winningAnswer and gather a list of tied answers, matching each row against their ids. That is more bookkeeping for the same outcome, since a row leads exactly when its shown percentage equals the highest one. Starting the search at 0 also settles the empty and voteless cases: if nothing rises above 0, the highest stays 0, and the highlight condition requires it to be greater than 0.

Comparing floats with == deserves a second look. Here it is safe, because the highest value is not computed separately: it is one of the very values the rows are compared with, produced by the same method from the same field. I deliberately do not compare the truncated whole numbers from the label. Answers at 33.4 and 33.3 both read 33%, but one really does lead, and marking both would throw away a true result.

Going through the examples again, 0, 0, 0 gives a highest value of 0 and no highlighted row. The set 40, 60, 60 gives 60, and both the second and third rows are highlighted while the first stays plain. The value 120 shows as 100% with a 500 px bar in a 500 px container, and -0.3 shows as 0% with a bar of width 0. A usual set such as 66.7 and 33.3 still reads 66% and 33%, with only the first row highlighted.

One consequence of clamping first is that answers at 120 and 110 both become 100 and count as tied, whereas today only the first of them is highlighted. I accept that, because both rows then show the same label and the same full bar, and highlighting just one would bring back the very contradiction I am removing. NaN needs care as well, since it fails every comparison; as the first answer it would stay the winner today. Writing the lower bound as a negated greater-than test sends it to 0 together with the negatives.

The shown value is a float. The field is probably a float already, given the truncating cast and the 0.01f factor, and an explicit cast keeps the code valid if it is a double instead. Staying in float matters for the bar: widening to double while multiplying by 0.01f could bring a product just below a whole number and lose a pixel on ordinary values. The bar formula otherwise keeps its form, and the value has to be a final local so that the posted Runnable can use it.

Nothing changes for callers in how they use the view. The news detail fragment hands article.poll to setPoll and can go on doing so. What it will notice is only what is drawn: more than one highlighted row on a tie, none without votes, and labels and bars that stay within their limits. The comments that describe the strict tie rule and the match by id become false, so they have to be rewritten along with the code.

Tests should pin down the highlighted rows for 0, 0, 0 and for 40, 60, 60, and for a single clear leader so that the normal case stays put. They should also check label and bar width for 120 and -0.3 after layout, since the width is only set in the posted Runnable. An empty list deserves a case too: it should add no rows and not fail. The boundary values 0 and 100 should pass through unchanged.

@@ -36,6 +36,11 @@
 import retrofit.client.Response;
 
 public class ArticlePollView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The highest percentage a result row can show; its bar then fills the whole container.
+     */
+    private static final float MAX_PERCENTAGE = 100f;
 
     @Bind(R.id.question)
     android.widget.TextView mQuestion;
@@ -129,17 +134,9 @@
         mAnswerBoxes = new ArrayList<>();
         mAnswers.removeAllViews();
 
-        Answer winningAnswer = null;
-        // The winner is the answer with the highest percentage. Ties keep the earlier answer
-        // because the test is strict, so 40, 60, 60 picks the second. An empty list leaves it null
-        // and adds no rows.
-        for (Answer a : answers) {
-            if (winningAnswer == null) {
-                winningAnswer = a;
-            } else if (winningAnswer.percentage < a.percentage) {
-                winningAnswer = a;
-            }
-        }
+        // Every answer that reaches this percentage is a winner, so 40, 60, 60 has two of them. It
+        // is 0 when there is no winner. An empty list also gives 0 and adds no rows.
+        float winningPercentage = getWinningPercentage(answers);
 
         // Parsed as (chosen and voted) or closed: results show after a vote or once the poll is
         // closed, and checkboxes show otherwise.
@@ -153,14 +150,17 @@
 
                 answerText.setText(answer.answer);
                 // The cast truncates, so 66.7 shows as 66%.
-                percentage.setText(((int) answer.percentage) + "%");
+                final float shownPercentage = getShownPercentage(answer);
+                percentage.setText(((int) shownPercentage) + "%");
                 // Posted so it runs after the container is laid out and has a width; the bar then
                 // gets percentage / 100 of that width, e.g. 40% of 500 px is 200 px.
                 progressContainer.post(new Runnable() {
                     @Override
                     public void run() {
                         int width = progressContainer.getWidth();
-                        int progressWidth = (int) (answer.percentage * 0.01f * width);
+                        // Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+                        // WRAP_CONTENT, and never wider than the container.
+                        int progressWidth = (int) (shownPercentage * 0.01f * width);
 
                         ViewGroup.LayoutParams plp = progressBar.getLayoutParams();
                         plp.width = progressWidth;
@@ -168,8 +168,9 @@
                     }
                 });
 
-                // Matched by id, so only the winner's row is highlighted.
-                if (winningAnswer !=null && answer.id == winningAnswer.id) {
+                // Matched by percentage, so tied winners are all highlighted. Without a winner the
+                // highest percentage is 0 and no row is highlighted.
+                if (winningPercentage > 0 && shownPercentage == winningPercentage) {
                     percentage.setTextColor(getResources().getColor(R.color.text_highlight_yellow));
                     progressBar.setBackgroundColor(getResources().getColor(R.color.text_highlight_yellow));
                 }
@@ -193,6 +194,43 @@
     }
 
     /**
+     * Returns the percentage to show for an answer, limited to the range 0 to 100. The text, the
+     * bar and the highlight all use it, so a row never contradicts itself. For example, 120 becomes
+     * 100, -0.3 becomes 0 and 66.7 stays as it is.
+     */
+    private static float getShownPercentage(Answer answer) {
+        float percentage = (float) answer.percentage;
+
+        // Negated on purpose: NaN fails every comparison, so this way it ends up as 0 too.
+        if (!(percentage > 0)) {
+            return 0;
+        }
+
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+
+        return percentage;
+    }
+
+    /**
+     * Returns the highest shown percentage among the answers. The result is 0 when there is no
+     * winner, either because the list is empty or because no answer has any votes.
+     */
+    private static float getWinningPercentage(ArrayList<Answer> answers) {
+        float winningPercentage = 0;
+
+        for (Answer answer : answers) {
+            float shownPercentage = getShownPercentage(answer);
+            if (shownPercentage > winningPercentage) {
+                winningPercentage = shownPercentage;
+            }
+        }
+
+        return winningPercentage;
+    }
+
+    /**
      * Keeps a single selection. The box whose tag is the same Answer object as the changed one is
      * forced checked, even when the user just unchecked it, and all others are cleared. For
      * example, tapping the second box unchecks the first and makes the second answer chosen.
